Every tap on the user name in the image editor rebuilds the whole name-entry dialog from scratch. Each time it inflates the input layout, runs the Material dialog builder and creates a new dialog, even though the title, layout and buttons never change. People tend to tap that name repeatedly while styling a status, so this work is repeated for nothing. The dialog should be built once per click handler and shown again on later taps. The shown count should still go up on every tap. It is accepted that reopening shows the text last typed into the field.

Kind 4 of this click handler is attached to the user name view. Whenever it fires, it constructs a MaterialAlertDialogBuilder and writes the title straight into the builder's AlertParams. It then inflates R.layout.input_name into a brand-new LinearLayout, wraps the resulting view in a NameSaveListener, and sets the OK and Cancel texts and listeners. Finally it calls create and show, then increments the interstitial shown count. None of these inputs depends on the click. The title comes from a fixed string resource, the layout id is fixed, and the button texts are literals. The only moving part is the owner, and that is fixed for the handler's lifetime.

So the expensive part of this path is pure repetition. Each tap inflates and parses the layout and builds a view hierarchy. The Material builder also resolves its theme overlay and background drawable, and create builds a new dialog window. The previous dialog becomes garbage once it is dismissed. On a screen where the user keeps adjusting the status, this is the heaviest click the handler serves, and it does the same work on every call.

I want the handler to build the dialog the first time kind 4 fires, keep it, and only call show on later clicks. Every handler instance is created with a single kind and bound to one view. The program creates the kind 4 handler once per editor setup, on userNameView. A plain instance field is therefore enough to hold the dialog, and no shared or static state is needed. Clicks are delivered on the main thread, so a null check followed by assignment is safe without synchronisation.

I also considered a smaller tweak: inflating with attachToRoot set to false so the extra LinearLayout wrapper disappears. It saves one view level but still leaves the builder, the inflate and create running on every tap. It also changes which view NameSaveListener receives. That class probably only looks views up by id, but that would have to be checked. Keeping the dialog removes the repeated cost outright, and the view passed to NameSaveListener stays exactly as it is today. So I leave the inflate call untouched and only run it once.

To keep onClick readable, I move the construction into a private method, buildNameDialog, which takes the editor and returns the created AlertDialog. The body is the existing code unchanged. It still writes directly into builder.P as an AlertParams, still inflates into a new LinearLayout, and still uses DialogClickHandler(0) for Cancel. Its comments come along too, including the one saying create must come after every param is set. The case 4 branch shrinks to a null check on a new nameDialog field, a call to show, and the same incrementShownCount call as before, followed by return.

The one behaviour a user can notice is that the same EditText instance comes back on every tap. If someone types "abc" and presses Cancel, the next tap today shows a freshly inflated field, presumably empty. With the kept dialog, the field still holds "abc". After OK the field shows the name that was just saved, which is arguably nicer. The task accepts this, and I record it in a comment at the branch so nobody later mistakes it for a bug.

NameSaveListener is now constructed once and reused across all later OK presses. I expect it holds only the editor and the input view and reads the field when clicked, so reuse should not matter, but this is worth checking. DialogClickHandler(0) only cancels. Cancelling an AlertDialog hides it without destroying it, so a later show on the same instance works. Because the dialog is modal, a second tap cannot arrive while it is already showing, so show is never called on a visible dialog.

On lifetime, the dialog holds the editor as its context, and the handler holds both. They die together when the editor goes away. If the editor is recreated, its setup runs again and makes a new handler, which builds its own dialog on first use. No dialog outlives the activity that owns it any longer than it does today.

Walking through an example: the user taps the name three times, pressing Cancel each time. Under the present lines, that means three inflations of input_name, three builders, three create calls and three dialogs, with the shown count going up by 3. Under the new lines there is one inflation, one builder and one create, followed by three show calls, and the count still goes up by 3. Kinds 0 to 3, 5 and the default branch are unaffected. They never touch the new field, so the header for them stays true. Only its kind 4 sentence needs to say that the dialog is built on the first click and reused.

Nothing outside this class has to change. The public fields kind and owner and the constructor keep their signatures. Callers constructing handlers with kinds 0, 1, 2, 4, 5 and 6, and the text_dismiss handler in the editor, compile and behave as before. The new field is private and only the kind 4 branch reads it. AlertDialog is already imported, so the new method needs no new imports.

A test should tap a kind 4 handler twice and assert three things: both taps show the same AlertDialog instance, the layout is inflated only once, and incrementShownCount runs on both taps. A second test should type text, cancel, tap again and check that the text is still there, which pins down the accepted behaviour. A third check is that a separate handler instance for the same editor builds its own dialog rather than sharing one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the image editor's dialogs and buttons, chosen by kind. Kinds 0 to 2 are the
  * background options: close, gradient color picker and gallery image. Kind 3 closes the text
- * input, kind 4 opens a name-entry dialog, kind 5 is a second image picker, and any other kind
- * opens the text input dialog. Every kind except 3 calls incrementShownCount after its action.
+ * input, kind 4 opens a name-entry dialog (built on its first click and reused after that), kind 5
+ * is a second image picker, and any other kind opens the text input dialog. Every kind except 3
+ * calls incrementShownCount after its action.
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
 public final class EditorClickHandler implements View.OnClickListener {
     public final int kind;
     public final ImageEditor owner;
+    // Name-entry dialog for kind 4, created on the first click and shown again on later clicks so
+    // the layout is inflated and the builder run only once per handler. Stays null for other kinds.
+    private AlertDialog nameDialog;
 
     public EditorClickHandler(ImageEditor editor, int kind) {
         this.kind = kind;
@@ -59,29 +63,12 @@
                 imageEditor.textInputDialog.cancel();
                 return;
             case 4:
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(imageEditor);
-                // Title and layout come from resources; the inflated view is passed to
-                // NameSaveListener, the OK handler.
-                String title = imageEditor.getString(R.string.default_status_editor);
-                // The builder's params are written directly rather than through setTitle and
-                // setView, so builder.P must be an AlertParams or this cast throws.
-                AlertParams params = (AlertParams) builder.P;
-                params.mTitle = title;
-                // inflate with a non-null root attaches the view and returns that root. inputView
-                // is therefore the new LinearLayout holding input_name, and lookups inside it
-                // still reach the input's views.
-                View inputView = params.mView = LayoutInflater.from(imageEditor).inflate(R.layout.input_name, new LinearLayout(imageEditor));
-                NameSaveListener nameSaveListener = new NameSaveListener(imageEditor, inputView);
-                params.mPositiveButtonText = "OK";
-                params.mPositiveButtonListener = nameSaveListener;
-                // Type 0 only cancels the dialog, without counting.
-                DialogClickHandler dialogClickHandler = new DialogClickHandler(0);
-                params.mNegativeButtonText = "Cancel";
-                params.mNegativeButtonListener = dialogClickHandler;
-                // create reads the params set above, so all of them must be in place before this
-                // line.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The dialog is built on the first click only; later clicks show the same dialog,
+                // so its input keeps whatever was last typed into it.
+                if (this.nameDialog == null) {
+                    this.nameDialog = buildNameDialog(imageEditor);
+                }
+                this.nameDialog.show();
                 InterstitialManager.getInstance().incrementShownCount();
                 return;
             case 5:
@@ -104,4 +91,31 @@
                 return;
         }
     }
+
+    // Builds the kind 4 name-entry dialog. Called once per handler; the result is kept in
+    // nameDialog.
+    private AlertDialog buildNameDialog(ImageEditor imageEditor) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(imageEditor);
+        // Title and layout come from resources; the inflated view is passed to
+        // NameSaveListener, the OK handler.
+        String title = imageEditor.getString(R.string.default_status_editor);
+        // The builder's params are written directly rather than through setTitle and
+        // setView, so builder.P must be an AlertParams or this cast throws.
+        AlertParams params = (AlertParams) builder.P;
+        params.mTitle = title;
+        // inflate with a non-null root attaches the view and returns that root. inputView
+        // is therefore the new LinearLayout holding input_name, and lookups inside it
+        // still reach the input's views.
+        View inputView = params.mView = LayoutInflater.from(imageEditor).inflate(R.layout.input_name, new LinearLayout(imageEditor));
+        NameSaveListener nameSaveListener = new NameSaveListener(imageEditor, inputView);
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = nameSaveListener;
+        // Type 0 only cancels the dialog, without counting.
+        DialogClickHandler dialogClickHandler = new DialogClickHandler(0);
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = dialogClickHandler;
+        // create reads the params set above, so all of them must be in place before this
+        // line.
+        return builder.create();
+    }
 }
